A possessed mob that moves in three dimensions does not go where the player looks. Holding forward while looking straight up sends it up and ahead in equal parts, and at any other steep angle it travels flatter than the view, up or down. Adding jump pushes its target further out than usual. Flying and swimming mobs should be steered along the player's actual line of sight, with strafe staying level and jump adding lift, and toward a point at the same distance whatever the input. Mobs that walk on land must steer exactly as they do today.

Steering turns the captured input into a point and hands that point to the mob's move control every tick. It works out a horizontal direction from the camera yaw, scales that direction to length one, and then, only when free3d is true, adds a vertical part taken from the camera pitch. The trouble is the order of those steps. The horizontal part has already been stretched to full length before the pitch is considered, so the pitch can add height but can never take anything away from the forward travel.

Take a player at yaw 0 and pitch -60 holding forward. The present lines give dx 0, dz 1 and dy about 0.866, so with a reach of 3 the target lies about 2.6 blocks up and 3 blocks ahead. That is a climb of roughly 41 degrees while the player is looking up at 60. At pitch -90 the target is 3 up and 3 ahead, a 45 degree slope, although the view points straight at the sky. No pitch the player can choose makes forward alone climb more steeply than that.

The same mismatch holds on the way down, and for backing up, because the sign of the forward input multiplies both the horizontal and the vertical term. Strafe makes it a little odder still. At yaw 0 and pitch -90 with forward and strafe held, the horizontal part is (0.707, 0.707), so the mob is still sent ahead along z even though the look has no horizontal component left. For a flying mob the view is the natural control stick, so this is worth getting right.

The vertical part is also left out of the scaling. Looking straight up with forward and jump both held gives dy 2, so the target ends up 6 blocks above and 3 blocks ahead, while level flight always aims 3 blocks away. How much that distance matters depends on each move control, and I have not checked them all. There is no reason for the aim point to wander with the input in any case, so I want one distance for every direction.

What I want is the usual free-flight rule. Forward runs along the line of sight, so its horizontal share is the cosine of the pitch and its vertical share is minus the sine. Strafe stays horizontal and square to the yaw. Jump adds one unit of lift. Only once all of that is summed is the vector brought to length one, and then it is multiplied by the reach. Scaling at the end keeps the ratio between the parts, which is exactly what the present order destroys.

With that rule the pitch -60 case gives a horizontal share of 0.5 and a rise of about 0.866, so the target is about 2.6 up and 1.5 ahead, which is a true 60 degrees. At pitch -90 it becomes 3 up and nothing ahead, and adding jump leaves it at 3 up. Forward and strafe at pitch -90 and yaw 0 give (0.707, 0.707, 0), a diagonal between the side and straight up. Level flight is untouched, since the cosine of zero is one and the sine is zero.

A smaller remedy would be to multiply dx and dz by the cosine of the pitch after they have been scaled. That fixes plain forward flight, but it shrinks strafe as well, so a player looking straight up could no longer slide sideways at all. Keeping the forward and strafe contributions apart until the sum is the only arrangement that treats both properly, and it is no harder to read.

I could also take the player's look vector directly and scale it by the forward sign. It gives the same forward part, but the strafe part still needs the yaw, and walking mobs need the yaw without the pitch. Staying with the angles the method already uses keeps the two cases side by side, differing only in the pitch terms, which makes the contrast between them easy to check.

Walking mobs must not change. For them the pitch has never played a part, and their target stays at their own height. I split the calculation into groundHeading and flightHeading instead of threading more conditions through one block, and the ground version keeps the present formula and the present scaling. Forward and strafe at yaw 0 still yield about (0.707, 0.707), so the target is about 2.12 blocks away on each axis, as it is now.

Which mobs count as free moving stays as it is: those without gravity, those with a class_1331 move control, ghasts, those with class_1407 navigation and those in water. The last group includes land mobs that are swimming, and they do get the new rule while they are in the water. That seems right to me, since the pitch already affects them there and the same complaint about a flattened climb applies. Back on land they use the ground rule again.

Stopping needs some care. At present the mob stops when the horizontal length and dy are both exactly zero. With everything in one sum there is a new way to end up with almost nothing: holding forward and jump while looking straight down, where the lift cancels the dive. Today that sends the mob ahead on the level, which is not where the player is looking. Under the new rule the two inputs really do oppose each other, so the mob should hold its place.

Rounding leaves a tiny horizontal remainder in that case, because the cosine of 90 degrees is not quite zero in doubles. Stretching such a remainder to full length would make the mob dart off in a direction that means nothing. So a sum shorter than a small minimum counts as no heading, and the shared helper returns null for it. The stop branch keeps its behaviour of sending the mob to its own position with speed 0, so the last destination does not linger.

Input keeps being reduced to signs. The packet mixin passes xxa, zza and jumping into captureInput, and making the strength of the input matter would be a separate decision about feel, one that would also reach walking mobs. I move the sign reduction onto Keys, because both heading helpers need it, and keep the two comparisons in place of a library sign function so that an odd float still counts as no input, as today. The sprint speeds of 1 and 1.4 stay, and the comment on the real jump has to stop referring to dy.

A test should possess a ghast, feed it forward input at several pitches and read the target its move control receives after a tick: 3 blocks straight up at pitch -90, and 1.5 ahead with about 2.6 up at pitch -60. It should also cover backing away, strafing while looking straight up, jump alone, and the cancelled dive. A zombie on land given the same inputs should get the same target at every pitch. How closely each move control then follows its target is probably its own affair, so I would assert on the target and not on the path flown.

@@ -73,7 +73,8 @@
  * Possession: the player rides the target through vanilla's passenger system
  * ({@link PossessionRide}) while a body entity stands in at the cast place.
  * The mob's A.I. is frozen and driven by the player's input instead,
- * including flight for flying and swimming mobs.
+ * including flight for flying and swimming mobs, which travel along the
+ * player's line of sight instead of only over the ground.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class PossessionManager {
@@ -95,6 +96,16 @@
 	 * look.
 	 */
 	private static final double ABILITY_RANGE = 32;
+	/**
+	 * Distance from the mob to the point its move control is sent to, measured along the steering
+	 * direction whatever the input.
+	 */
+	private static final double STEER_REACH = 3;
+	/**
+	 * Steering sums shorter than this count as no direction, e.g. jump held while flying straight
+	 * down, where lift and dive cancel out.
+	 */
+	private static final double STEER_MIN = 1.0E-4;
 	private static final String BODY_TAG = "theabyss.possession_body";
 
 	/** Mobs that cannot be possessed. */
@@ -107,6 +118,16 @@
 		 * Used by steer when no input has arrived yet, which makes the mob stand still.
 		 */
 		static final Keys NONE = new Keys(0, 0, false);
+
+		/** Forward input reduced to its sign: 1 ahead, -1 back, 0 for none. */
+		int ahead() {
+			return (forward > 0 ? 1 : 0) - (forward < 0 ? 1 : 0);
+		}
+
+		/** Strafe input reduced to its sign in the same way as {@link #ahead}. */
+		int sideways() {
+			return (strafe > 0 ? 1 : 0) - (strafe < 0 ? 1 : 0);
+		}
 	}
 
 	private record Session(UUID mob, class_5321<class_1937> bodyLevel, class_243 bodyPos, float bodyYRot, float bodyXRot, @Nullable UUID body) {
@@ -540,51 +561,69 @@
 	 * own move control.
 	 */
 	private static void steer(class_1308 mob, class_3222 player) {
-		// Input is reduced to signs: forward and strafe each become -1, 0 or 1, so their
-		// magnitudes are ignored.
+		// Only the signs of forward and strafe are used below, so their magnitudes are ignored.
 		Keys keys = KEYS.getOrDefault(player.method_5667(), Keys.NONE);
 		boolean jump = keys.jump();
-		double z = (keys.forward() > 0 ? 1 : 0) - (keys.forward() < 0 ? 1 : 0);
-		double x = (keys.strafe() > 0 ? 1 : 0) - (keys.strafe() < 0 ? 1 : 0);
 
 		// Mobs with no gravity, a class_1331 move control, ghasts, mobs with class_1407 navigation
 		// and mobs in water move in three dimensions.
 		boolean free3d = mob.method_5740() || mob.method_5962() instanceof class_1331 || mob instanceof class_1571
 				|| mob.method_5942() instanceof class_1407 || mob.method_5799();
 
-		// horizontal direction from the camera yaw, plus the camera pitch in 3D
+		// Mobs that move in 3D head along the line of sight, all others over the ground only.
 		double yaw = Math.toRadians(player.method_36454());
-		// Rotates the input by the camera yaw: at yaw 0 forward gives (0, 1) in x/z and at yaw 90
-		// it gives (-1, 0); forward plus strafe at yaw 0 gives (1, 1), normalised below to about
-		// (0.707, 0.707).
-		double dx = -Math.sin(yaw) * z + Math.cos(yaw) * x;
-		double dz = Math.cos(yaw) * z + Math.sin(yaw) * x;
-		double len = Math.sqrt(dx * dx + dz * dz);
-		if (len > 0) {
-			dx /= len;
-			dz /= len;
-		}
-		// Vertical part only in 3D: looking straight up (pitch -90) while moving forward gives 1
-		// and jump adds another 1, so dy can reach 2 and is not normalised.
-		double dy = 0;
-		if (free3d)
-			dy = -Math.sin(Math.toRadians(player.method_36455())) * z + (jump ? 1 : 0);
-
-		if (len == 0 && dy == 0) {
+		class_243 heading = free3d
+				? flightHeading(keys, yaw, Math.toRadians(player.method_36455()))
+				: groundHeading(keys, yaw);
+
+		if (heading == null) {
 			// stopping must actually stop, not keep the last destination
 			mob.method_5962().method_6239(mob.method_23317(), mob.method_23318(), mob.method_23321(), 0);
 		} else {
-			// The target sits 3 blocks ahead and is reset every tick, so the mob keeps moving as
-			// long as input lasts.
-			double reach = 3;
+			// The target sits STEER_REACH blocks along the heading and is reset every tick, so the
+			// mob keeps moving as long as input lasts.
+			class_243 goal = mob.method_19538().method_1019(heading.method_1021(STEER_REACH));
 			double speed = SPRINTING.contains(player.method_5667()) ? 1.4 : 1;
-			mob.method_5962().method_6239(mob.method_23317() + dx * reach, mob.method_23318() + dy * reach, mob.method_23321() + dz * reach, speed);
+			mob.method_5962().method_6239(goal.field_1352, goal.field_1351, goal.field_1350, speed);
 		}
 
 		// A real jump only happens for mobs on the ground that do not move in 3D; in 3D jump is
-		// already part of dy.
+		// already part of the heading.
 		if (jump && !free3d && mob.method_24828())
 			mob.method_5993().method_6233();
+	}
+
+	/**
+	 * Unit direction for mobs that walk: forward follows the camera yaw, strafe is square to it
+	 * and the camera pitch is ignored. Null when no direction is held.
+	 */
+	@Nullable
+	private static class_243 groundHeading(Keys keys, double yaw) {
+		// At yaw 0 forward gives (0, 1) in x/z and at yaw 90 it gives (-1, 0); forward plus strafe
+		// at yaw 0 gives (1, 1), which unit shortens to about (0.707, 0.707).
+		return unit(-Math.sin(yaw) * keys.ahead() + Math.cos(yaw) * keys.sideways(), 0,
+				Math.cos(yaw) * keys.ahead() + Math.sin(yaw) * keys.sideways());
+	}
+
+	/**
+	 * Unit direction for mobs that move in 3D: forward follows the line of sight, strafe stays
+	 * level and jump adds lift. Null when nothing is held or the inputs cancel out.
+	 */
+	@Nullable
+	private static class_243 flightHeading(Keys keys, double yaw, double pitch) {
+		// The steeper the look, the less of the forward input goes over the ground: at pitch -60
+		// forward gives 0.5 level and about 0.866 up, at pitch -90 it only climbs.
+		double level = Math.cos(pitch) * keys.ahead();
+		double rise = -Math.sin(pitch) * keys.ahead() + (keys.jump() ? 1 : 0);
+		return unit(-Math.sin(yaw) * level + Math.cos(yaw) * keys.sideways(), rise,
+				Math.cos(yaw) * level + Math.sin(yaw) * keys.sideways());
+	}
+
+	/** Scales the sum of all inputs to length 1, or returns null when it is too short to mean anything. */
+	@Nullable
+	private static class_243 unit(double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return length < STEER_MIN ? null : new class_243(x / length, y / length, z / length);
 	}
 
 	@SubscribeEvent
